The node type consistency check repeats the same failure-reporting sequence six times. Each time it picks a message key, adds a FAILURE entry for the affected node to the check report if there is one, localises the message and logs it at a level that depends on whether a report exists. Because every copy is slightly different, the check is hard to read and easy to get wrong when a rule is added or adjusted. The reporting should live in one place. The report entries, affected node identifiers, message texts and log levels must stay exactly as they are today.

The check method reports the same kind of failure in several places. The wrong type on the template's start node, the wrong type on its end node, incoming edges on a start-flow node and outgoing edges on an end-flow node each get an inline block. That block assigns a message key to `msg`. If `checkReport` is not null, it builds a one-element `URI[]` from `ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), ...)` and calls `LocalisedCheckReport.addLocalisedReportEntry` with `CHECK_ID`, `ResultType.FAILURE` and `GlobalMessages.getProvider()`. It then overwrites `msg` with the `Locale.ROOT` localisation, logs it at `l`, and clears `allOK`. `checkOneIn` and `checkOneOut` do the same in their else branches, with two extra message arguments: the node and `nonLoc(count)`.

That is six copies of roughly ten lines that differ in only three things. One is the node whose identifier is reported. Another is whether an aspect string ("NodeType") is passed to `getNodeIdentifier`. The last is the extra arguments handed to both the report entry and the localised message. Everything else is repeated word for word, including the log-level rule. The two helper methods even compute that level themselves, `checkReport == null ? Level.WARNING : Level.FINE`, and one of them carries a comment explaining it.

I want a single private method in the check class that takes the report, the node, an optional aspect, the message key and the message arguments, and does the whole sequence. The identifier has to be built inside the `checkReport != null` guard, because it dereferences `checkReport.getBase()`. So the method cannot take a ready-made `URI`. It has to take the node and build the identifier itself, or every caller would need the null guard again, which defeats the point.

The aspect is the awkward part. The file calls `getNodeIdentifier` in two forms: with three arguments (base, node, "NodeType") for the type errors, and with two (base, node) everywhere else. I don't know whether the three-argument form treats a null aspect the same as the two-argument form, so I won't pass null into it. Instead the helper treats a null aspect as "use the two-argument overload" and picks between the two existing calls. Both calls appear in the file today in exactly this shape, so nothing new is relied on.

The message arguments are passed through as `Object...`. Today `addLocalisedReportEntry` and `getLocalisedMessage` are called both with and without trailing `node, nonLoc(...)` arguments, so they are almost certainly varargs. Handing them an `Object[]` expands to the same call, and an empty array is the same as no trailing arguments. Whether the declared element type is really `Object` still needs checking against those methods. If it is a narrower type, the helper's parameter has to match it.

Another option would be to move only the report-entry part into a helper and leave logging at each call site. That would keep the localise-then-log pair duplicated, and the level computation still lives in three places. Folding the level into the helper is correct because every copy uses the identical rule. The `Level l` in the check method stays, because the default branch of the first switch still logs the "Unexpected node type" message with it. The `Level l` and its comment in `checkOneIn`, and the bare one in `checkOneOut`, become dead and go away. The explanatory comment moves into the helper, so it stays next to the rule it describes.

The four blocks in the check method become one call each, followed by the unchanged `allOK = false`. The two blocks on start-flow and end-flow nodes keep passing `template.getStartNode()` and `template.getEndNode()` rather than the loop's `node`. That is how they behave now: if a second node had start-flow type and incoming edges, the entry would still point at the template's start node. Changing that is not part of this task, so I keep it as it is.

In `checkOneIn` and `checkOneOut` the selection of the message key and the pass/fail condition stay untouched. That includes the comments about `atLeastOne` and the example counts. Only the reporting body becomes a call with `node` and `nonLoc(preds.length)` or `nonLoc(succs.length)` as arguments. The comment saying the message gets the node and the actual count stays true, because those are exactly the arguments forwarded.

Take an example: a normal node with two control predecessors and a non-null report. Today `checkOneIn(..., false)` fails the condition because the length is 2, not 1. It adds one FAILURE entry keyed "ProcModelChecks.NodeWithExactlyOnePredecessor", with the node's two-argument identifier and arguments node and `nonLoc(2)`, logs the localised text at FINE and returns false. After the refactoring the helper receives aspect null, so it builds the same two-argument identifier. It adds the same entry with the same arguments, logs at FINE, and `checkOneIn` returns false. Because of the `||` short-circuit in the NT_NORMAL case, `checkOneOut` is still not reached for that node.

Now a template whose start node has the wrong type, checked without a report. Today the `checkReport != null` block is skipped, so no identifier is built and there is no `getBase()` call on null. The key "ProcModelChecks.StartNodeFalseType" is localised with a null report and logged at WARNING. The helper does the same: it skips the entry and the identifier, localises with `checkReport` null and no extra arguments, and logs at WARNING. With a report, the identifier is built with the "NodeType" aspect on `template.getStartNode()`, exactly as now.

No imports change. `URI`, `Locale`, `Level`, `nonLoc` and the identifier tools are all still used, now mostly from the helper. `performCheck`'s signature and return values are untouched, so the composite checks built in the default process check service and in the template checks test see no difference.

A test should pin down the report contents for each failure path. For each one it should check the entry count, the key, the affected URI (with and without the "NodeType" aspect), and the message arguments for the predecessor and successor counts. It should also run the same templates with a null report to confirm nothing throws and the result is still false. One case should cover a split node with zero out-edges, where the entry comes from the at-least-one branch with `nonLoc(0)`.

@@ -41,32 +41,13 @@
 
         // Start node
         if (!template.getNodeType(template.getStartNode().getID()).equals(NT_STARTFLOW)) {
-            String msg = "ProcModelChecks.StartNodeFalseType";
-            if (checkReport != null) {
-                URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-                                                                                           template.getStartNode(),
-                                                                                           "NodeType") };
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, msg,
-                                                             GlobalMessages.getProvider());
-            }
-
-            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport);
-            logger.log(l, msg);
+            reportProblem(checkReport, template.getStartNode(), "NodeType", "ProcModelChecks.StartNodeFalseType");
             allOK = false;
         }
 
         // End node
         if (!template.getNodeType(template.getEndNode().getID()).equals(NT_ENDFLOW)) {
-            String msg = "ProcModelChecks.EndNodeFalseType";
-            if (checkReport != null) {
-                URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-                                                                                           template.getEndNode(), "NodeType") };
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, msg,
-                                                             GlobalMessages.getProvider());
-            }
-
-            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport);
-            logger.log(l, msg);
+            reportProblem(checkReport, template.getEndNode(), "NodeType", "ProcModelChecks.EndNodeFalseType");
             allOK = false;
         }
 
@@ -142,33 +123,13 @@
 
             // Start node: must not have any incoming edges
             if (type.equals(NT_STARTFLOW) && template.getPredByEdgeType(nodeID).length != 0) {
-                String msg = "ProcModelChecks.IncomingEdges";
-                if (checkReport != null) {
-                    URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-                                                                                               template.getStartNode()) };
-                    LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements,
-                                                                 msg,
-                                                                 GlobalMessages.getProvider());
-                }
-
-                msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport);
-                logger.log(l, msg);
+                reportProblem(checkReport, template.getStartNode(), null, "ProcModelChecks.IncomingEdges");
                 allOK = false;
             }
 
             // End node: must not have any outgoing edges
             if (type.equals(NT_ENDFLOW) && template.getSuccByEdgeType(nodeID).length != 0) {
-                String msg = "ProcModelChecks.OutgoingEdges";
-                if (checkReport != null) {
-                    URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-                                                                                               template.getEndNode()) };
-                    LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements,
-                                                                 msg,
-                                                                 GlobalMessages.getProvider());
-                }
-
-                msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport);
-                logger.log(l, msg);
+                reportProblem(checkReport, template.getEndNode(), null, "ProcModelChecks.OutgoingEdges");
                 allOK = false;
             }
         }
@@ -196,10 +157,6 @@
      *         adds an error) otherwise
      */
     private boolean checkOneIn(Template template, Node node, CheckReport checkReport, boolean atLeastOne) {
-        // Without a report the problem would only show up in the log, so it is logged as a
-        // warning; with a report the log entry is merely FINE.
-        Level l = checkReport == null ? Level.WARNING : Level.FINE;
-
         int[] preds = template.getPredByEdgeType(node.getID(), ET_CONTROL);
         // With atLeastOne any non-zero count passes, otherwise exactly 1: 2 predecessors give true
         // with atLeastOne and false without; 0 always fails.
@@ -209,15 +166,7 @@
             // The message is given the node and the actual count, e.g. 0 or 2, as arguments.
             String msg = atLeastOne ? "ProcModelChecks.NodeWithAtLeastOnePredecessor"
                                     : "ProcModelChecks.NodeWithExactlyOnePredecessor";
-            if (checkReport != null) {
-                URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, msg,
-                                                             GlobalMessages.getProvider(), node, nonLoc(preds.length));
-            }
-
-            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport, node,
-                                                           nonLoc(preds.length));
-            logger.log(l, msg);
+            reportProblem(checkReport, node, null, msg, node, nonLoc(preds.length));
             return false;
         }
     }
@@ -237,8 +186,6 @@
      *         adds an error) otherwise
      */
     private boolean checkOneOut(Template template, Node node, CheckReport checkReport, boolean atLeastOne) {
-        Level l = checkReport == null ? Level.WARNING : Level.FINE;
-
         int[] succs = template.getSuccByEdgeType(node.getID(), ET_CONTROL);
         // Same rule as in checkOneIn: 2 successors pass only with atLeastOne, 0 never passes.
         if ((atLeastOne || succs.length == 1) && succs.length != 0) {
@@ -246,17 +193,39 @@
         } else {
             String msg = atLeastOne ? "ProcModelChecks.NodeWithAtLeastOneSuccessor"
                                     : "ProcModelChecks.NodeWithExactlyOneSuccessor";
-            if (checkReport != null) {
-                URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, msg,
-                                                             GlobalMessages.getProvider(), node, nonLoc(succs.length));
-            }
-
-            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport, node,
-                                                           nonLoc(succs.length));
-            logger.log(l, msg);
+            reportProblem(checkReport, node, null, msg, node, nonLoc(succs.length));
             return false;
         }
     }
 
+    /**
+     * Reports a failure concerning the specified <code>node</code>: adds a {@link CheckItem} to the <code>checkReport</code>
+     * (if there is one) and logs the localised message.
+     *
+     * @param checkReport a {@link CheckReport} or <code>null</code>
+     * @param node the node the failure is reported for
+     * @param aspect the aspect of the node that is affected (e.g. "NodeType"), or <code>null</code> if the node as a whole
+     *        is affected
+     * @param msgKey the key of the localised message
+     * @param args the arguments of the localised message
+     */
+    private void reportProblem(CheckReport checkReport, Node node, String aspect, String msgKey, Object... args) {
+        // Without a report the problem would only show up in the log, so it is logged as a
+        // warning; with a report the log entry is merely FINE.
+        Level l = checkReport == null ? Level.WARNING : Level.FINE;
+
+        if (checkReport != null) {
+            URI nodeIdentifier = aspect == null
+                    ? ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node)
+                    : ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node, aspect);
+            URI[] affectedElements = { nodeIdentifier };
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, msgKey,
+                                                         GlobalMessages.getProvider(), args);
+        }
+
+        String msg = LocalisedCheckReport.getLocalisedMessage(msgKey, Locale.ROOT, GlobalMessages.getProvider(), checkReport,
+                                                              args);
+        logger.log(l, msg);
+    }
+
 }
